The `run()` method of `HttpTask` is harder to follow than it needs to be. The "cancelled" and "no URL" early exits are two copies of the same sleep-then-deliver block. The real request sits three levels deep inside an `else`. The result codes -2, -1 and -8 are bare numbers, and -2 is written twice. A wake lock is declared and released in a `finally` but never acquired, which suggests behaviour the task does not have.

I'd like the method flattened so that each outcome and its code are stated once. Every caller must keep getting exactly the same codes, arguments and timing as today.

Today `run()` has three branches. If `cancelled` is already set, it sleeps 50 ms and delivers -2 with null headers and content. Otherwise, if `url` is null, it sleeps 50 ms and delivers -1 the same way. Otherwise it does the real work: it creates the `HttpEngine`, calls `doRequest` with a `ByteArrayResponseHandler` that polls `cancelled`, and delivers -2 again if a cancel arrived meanwhile. If not, it delivers the engine's result code with `this.params` and the body. Any throwable is reported through `ReportFacade` and answered with -8.

The first two branches are identical apart from the number they pass. Because they come first as an if/else-if chain, the request path ends up wrapped in a trailing `else`, indented three levels deep.

The wake lock is worse than awkward. `wakeLock` is set to null, never assigned again, and the `finally` checks `wakeLock != null` before releasing. That condition is always false, so the whole `finally` block and the local are dead. A reader skimming the method could reasonably think this task keeps the device awake during a download, and it does not. Removing the local and the `finally` also leaves `PowerManager` unused, so its import goes too.

The codes themselves are meaningful only together with the class comment that lists them. I want to name them once as private constants and use those names at every delivery point. -2 (cancelled) appears in two places, so the name is what ties them together. -1 (no URL) and -8 (exception) appear once each but read better named. The constants stay private. The listener interface receives plain ints and keeps receiving the same ints, so nothing outside the class needs them.

For the early exit I considered two alternatives. The first is to merge the two branches with a combined condition `this.cancelled || this.url == null` and then pick the code with a second read of `cancelled`. But `cancelled` is a plain field that another thread may set. Reading it twice, once for the condition and again after the 50 ms sleep, could turn a -1 into a -2 if a cancel lands during the sleep, and the current code never does that. The second is a helper method taking the code, but it would still need the same branching at the call site.

So I compute the early result once, into a local, before the sleep: `RESULT_CANCELLED` if `cancelled`, else `RESULT_NO_URL` if `url` is null, else 0. If it is non-zero I sleep, deliver it and return. Zero is a safe "go ahead" marker because it never leaves the method and both early codes are negative. The precedence is unchanged: cancelled wins over a null URL, exactly as the old if/else-if ordering gave.

After the early return, the request path moves up to the method's top level with the same statements in the same order. The engine is stored in `this.engine` first, then `doRequest` is called with identical arguments. The cancelled check after the request stays, along with its comment about partial bodies, now using `RESULT_CANCELLED`. I also drop the braces around the single `else` statement to match the `if` arm.

The catch block keeps its comment unchanged. Delivery still happens inside the `try`, so a throwable from the listener still lands in the catch and triggers a second call with -8. The constant holds -8, so the comment stays accurate. Changing that double-call behaviour would be a real contract change for listeners, and this is meant to be a pure restructuring, so I leave it alone.

Some examples. With `cancelled` true before `run()`, the old code sleeps 50 ms and calls `onNetWorkFinish(id, -2, null, null)`; the new code computes -2, sleeps 50 ms and makes the same call. With `cancelled` false and `url` null, both produce a 50 ms sleep and then `(id, -1, null, null)`. With both set, the old chain takes the first branch and gives -2, and the new selection checks `cancelled` first and also gives -2. If a cancel arrives while the body is being read, both versions deliver `(id, -2, null, null)` after `doRequest` returns. If `doRequest` throws, both report the exception and deliver `(id, -8, params, null)`.

A test should pin down those cases with a recording listener. The null-URL case matters most, to confirm it is still -1 and not accidentally treated as a cancel, and the combined cancelled-plus-null-URL case should still yield -2. A listener that throws on its first call should still see a second call with -8. Nothing about `getRequestId`, `setListener`, `deliverResult`, the constructor or the package-visible `cancelled` field that `ByteArrayResponseHandler` polls is touched, so that handler compiles and behaves as before.

@@ -7,7 +7,6 @@
 package com.gardatec.android.qqplugin.net;
 
 import android.content.Context;
-import android.os.PowerManager;
 import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
@@ -15,6 +14,13 @@
 
 public class HttpTask implements Runnable
 {
+    /** Result code delivered when the task was cancelled before or during the request. */
+    private static final int RESULT_CANCELLED = -2;
+    /** Result code delivered when there is no URL to request. */
+    private static final int RESULT_NO_URL = -1;
+    /** Result code delivered when the request threw. */
+    private static final int RESULT_EXCEPTION = -8;
+
     private INetWorkListener listener;
     private HttpUtils.HttpMethod method;
     private String url;
@@ -64,45 +70,34 @@
     @Override
     public void run()
     {
-        if (this.cancelled)
+        // Read the cancelled flag once, so the code chosen here is the code delivered after the
+        // sleep; a cancel still wins over a missing URL. 0 means the request goes ahead.
+        int earlyResult = this.cancelled ? RESULT_CANCELLED : (this.url == null ? RESULT_NO_URL : 0);
+        if (earlyResult != 0)
         {
             SystemClock.sleep(50L);
-            deliverResult(-2, null, null);
+            deliverResult(earlyResult, null, null);
+            return;
         }
-        else if (this.url == null)
+
+        this.engine = new HttpEngine(this.context);
+        try
         {
-            SystemClock.sleep(50L);
-            deliverResult(-1, null, null);
+            HttpResponseData<byte[]> response = this.engine.doRequest(this.url, this.method, this.params, this.headers, false, new ByteArrayResponseHandler(this));
+
+            // A cancel during the request wins over any response, so a partial body is never
+            // delivered.
+            if (this.cancelled)
+                deliverResult(RESULT_CANCELLED, null, null);
+            else
+                deliverResult(response.mResultCode, this.params, (byte[])response.mContent);
         }
-        else
+        catch (Throwable t)
         {
-            PowerManager.WakeLock wakeLock = null;
-            this.engine = new HttpEngine(this.context);
-            try
-            {
-                HttpResponseData<byte[]> response = this.engine.doRequest(this.url, this.method, this.params, this.headers, false, new ByteArrayResponseHandler(this));
-
-                // A cancel during the request wins over any response, so a partial body is never
-                // delivered.
-                if (this.cancelled)
-                    deliverResult(-2, null, null);
-                else
-                {
-                    deliverResult(response.mResultCode, this.params, (byte[])response.mContent);
-                }
-            }
-            catch (Throwable t)
-            {
-                // The listener call above is inside the try, so a throwable it raises also ends
-                // here, and the listener then gets a second call with -8.
-                ReportFacade.getInstance().reportException( t, "Throwable=" + (t.getMessage() != null ? t.getMessage() : "") , null);
-                deliverResult(-8, this.params, null);
-            }
-            finally
-            {
-                if (wakeLock != null && wakeLock.isHeld())
-                    wakeLock.release();
-            }
+            // The listener call above is inside the try, so a throwable it raises also ends
+            // here, and the listener then gets a second call with -8.
+            ReportFacade.getInstance().reportException( t, "Throwable=" + (t.getMessage() != null ? t.getMessage() : "") , null);
+            deliverResult(RESULT_EXCEPTION, this.params, null);
         }
     }
 }
